The server group list keeps track of one highlighted row, but nothing outside the adapter can use that selection. Changing the selection only stores a number, so the highlight on screen stays where it was until the list happens to be rebound. The hosting screen also cannot ask which group is highlighted, cannot select a group by its name, and is never told when the highlight moves. The adapter should own the selection properly. A new selection should show at once, the highlighted position and title should be readable, selecting by name should work, and interested code should be notified of every change.

The adapter's job is narrow: one text row per group title, with exactly one row drawn on the st_multi_style_1_14 background and the others on st_multi_style_1_13. The comparison that decides this sits in getView, where mSelectItemIndex is compared against position. The index itself is changed only through setSelectItem and clear. setSelectItem assigns the field and returns, and its own doc comment admits that the highlight only changes when rows are next rebound. clear sets the index to -1 and empties mList without telling anyone.

That leaves the selection half-built. Because setSelectItem does not call notifyDataSetChanged, moving the highlight from row 0 to row 2 leaves row 0 drawn as selected until something else invalidates the list. The adapter is also a dead end for anyone who wants to react to the selection. There is no getter for the index, no way to get the selected title, and no callback. Any screen that wants to load the servers of the chosen group must track the same index a second time, and the two copies can drift apart.

I know the fragment that hosts this list creates the adapter, calls clear, calls setSelectItem with a group index, adds titles with addTitle, and at some point calls setSelectItem(0). Every one of those calls has to keep compiling and keep meaning the same thing. The one difference is that a selection change now also refreshes the rows, which is the point of the task.

I plan to make setSelectItem the single place that moves the highlight. It returns early when the requested index equals the current one. Otherwise it records the old index, stores the new one, calls notifyDataSetChanged so getView runs again for visible rows, and then tells a registered listener. The early return matters for the constructor case. The constructor sets mSelectItemIndex to 0, so a setSelectItem(0) made right after construction becomes a no-op rather than a needless rebind. I call notifyDataSetChanged from BaseAdapter, which the class already extends, so no import is needed.

I considered clamping the index to the list size inside setSelectItem. The calling pattern rules that out. The fragment probably clears the adapter, selects groupIndex, and only then adds the titles, so at the time of the call the list is empty and any clamp would lose the requested position. The index therefore stays stored as given, and getView simply highlights nothing until a row exists at that position. That matches today's behaviour, and the new doc comment says so in place of the old one, which would otherwise be wrong.

For notification I add a small public nested interface with one method that receives the old and the new position, plus a setter for it and a private helper that calls it only when a listener is set. A callback is the usual Android shape for this. The hosting code already lives in a fragment that owns the adapter and can register itself. I prefer passing both indices over passing only the new one, because a listener that wants to save or compare state then needs no copy of its own. Either index may be -1, and the interface comment says so.

clear also changes the selection, so it has to report that too. It remembers the old index, sets -1 and empties mList as before, and calls the helper with the old index and -1 only when something was selected. I do not add notifyDataSetChanged to clear. Its callers refill the list right afterwards and presumably refresh it themselves, and rebinding an empty list in between would only cause flicker. No listener is registered today, so for the existing caller clear behaves exactly as before.

For reading the selection I add getSelectItem, which returns the stored index, and getSelectedTitle. getSelectedTitle returns null when the index is negative or not below mList.size(), and otherwise returns the title at that position. The range check is needed because the stored index can legitimately point past the last row during the clear-then-fill sequence described above. I also add a public getTitle(position) that reads mList.get(position).getTitle(), and getView uses it. That gives the row binding and the new selection code one way to read titles instead of two.

Selecting by name is the last piece. selectTitle walks mList from the start and looks for the first row whose title equals the argument. On a match it calls setSelectItem with that position, so the refresh and the callback happen in one place, and it returns true. When nothing matches it returns false and leaves the selection alone. The argument must be non-null, because it is the receiver of equals. Duplicate titles resolve to the first occurrence, which is the natural reading for a list of group names.

Take an example with titles A, B and C, and the constructor's index of 0. Today setSelectItem(2) stores 2, and the screen keeps showing A highlighted until some unrelated rebind. With the new code, setSelectItem(2) stores 2, rebinds the rows, so C gets st_multi_style_1_14 and A goes back to st_multi_style_1_13, and the listener receives (0, 2). getSelectedTitle then returns "C", and selectTitle("B") moves the highlight to 1 and reports (2, 1).

A second example covers the refill path. With index 0 selected, clear drops the index to -1 and reports (0, -1). setSelectItem(1) on the now empty list stores 1, reports (-1, 1), and getSelectedTitle returns null because 1 is not below a size of 0. After two addTitle calls the index points at the second row, getSelectedTitle returns that title, and the next rebind shows it highlighted. selectTitle with an unknown name returns false and reports nothing.

The class header comment currently says that setSelectItem only stores an index. I will rewrite that sentence to describe the immediate rebind and the listener, and leave the rest of the description as it is. Tests should pin down several things: the early return for an unchanged index, meaning no listener call; the exact old and new pair passed on a change and on clear; that clear reports nothing when nothing was selected; that getSelectedTitle returns null for -1 and for an index past the end; that selectTitle picks the first match and returns false on a miss; and that getView still chooses the background only by comparing position with the stored index.

@@ -3,7 +3,8 @@
  * selected row shown on a different background image. getView inflates the row layout only for a
  * fresh row and keeps its views in a ListItemView stored as the row's tag. It then sets the title
  * and chooses the background by comparing the row position with mSelectItemIndex. setSelectItem
- * only stores an index, and clear empties the list and drops the selection.
+ * moves the highlight and rebinds the rows at once, clear empties the list and drops the
+ * selection, and a registered listener hears about every change of the highlighted position.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -26,6 +27,12 @@
      * constructor sets it to 0, so the first row starts out selected.
      */
     private int mSelectItemIndex = -1;
+
+    /**
+     * Told about every change of mSelectItemIndex made through setSelectItem or clear. May be
+     * null, in which case selection changes are only reflected in the rows.
+     */
+    private OnSelectItemChangeListener mSelectItemChangeListener;
 
     private Context mContext;
     private ArrayList<ListItem> mList;
@@ -50,6 +57,13 @@
         return position;
     }
 
+    /**
+     * Returns the title of the row at position.
+     */
+    public String getTitle(int position) {
+        return mList.get(position).getTitle();
+    }
+
     private class ListItem {
         private String title;
 
@@ -65,6 +79,14 @@
     private class ListItemView {
         TextView TextTite;
         ImageView ImgBg;
+    }
+
+    /**
+     * Receives the old and the new position whenever the highlighted row changes. Either value
+     * may be -1 when no row is highlighted.
+     */
+    public interface OnSelectItemChangeListener {
+        void onSelectItemChanged(int oldIndex, int newIndex);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +106,7 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         // 2. 设置列表项
-        String title = mList.get(position).getTitle();
+        String title = getTitle(position);
         listItemView.TextTite.setText(title);
         // Selected row gets st_multi_style_1_14 and every other row gets st_multi_style_1_13.
         if (mSelectItemIndex == position) {
@@ -97,11 +119,46 @@
     }
 
     /**
-     * Stores the index without notifying the list, so the highlight changes only when rows are
-     * next rebound.
+     * Moves the highlight to selectItem and rebinds the visible rows so the new background shows
+     * at once. The index is stored as given, even past the last row, because the groups may still
+     * be added afterwards; such an index highlights nothing until a row exists at that position.
+     * Passing the index that is already selected does nothing.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem == mSelectItemIndex) {
+            return;
+        }
+        int oldIndex = mSelectItemIndex;
         mSelectItemIndex = selectItem;
+        notifyDataSetChanged();
+        dispatchSelectItemChanged(oldIndex, selectItem);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return mSelectItemIndex;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when the highlighted position has no row.
+     */
+    public String getSelectedTitle() {
+        if (mSelectItemIndex < 0 || mSelectItemIndex >= mList.size()) {
+            return null;
+        }
+        return getTitle(mSelectItemIndex);
+    }
+
+    public void setOnSelectItemChangeListener(OnSelectItemChangeListener listener) {
+        mSelectItemChangeListener = listener;
+    }
+
+    private void dispatchSelectItemChanged(int oldIndex, int newIndex) {
+        if (mSelectItemChangeListener != null) {
+            mSelectItemChangeListener.onSelectItemChanged(oldIndex, newIndex);
+        }
     }
 
     public void addTitle(String title) {
@@ -111,8 +168,26 @@
         mList.add(listItem);
     }
 
+    /**
+     * Highlights the first row whose title equals title, which must not be null. Returns false
+     * and keeps the current selection when no row has that title.
+     */
+    public boolean selectTitle(String title) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (title.equals(getTitle(i))) {
+                setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
+        int oldIndex = mSelectItemIndex;
         mSelectItemIndex = -1;
         mList.clear();
+        if (oldIndex != -1) {
+            dispatchSelectItemChanged(oldIndex, -1);
+        }
     }
 }
